When a directory agent does not answer during a test round, it is not asked again until the next full round, and rounds are never less than 15 minutes apart. A DA that was only restarting or briefly cut off at that moment can therefore stay unusable long after it is back. Please give DAs that failed to answer a second chance well before the next round, while the agent is online. Reachable DAs should see no extra traffic and the spacing of full rounds should stay as it is. A DA that stays silent may be reported down again.

The main loop runs a round and then sleeps for the whole discovery interval, which is raised to 15 minutes when the configured value is lower. Nothing happens between those two points. When a tester gets no reply, it logs the address as unreachable, calls DATestFinished() without any info and tells the agent through daDown. The address itself is not kept as something that deserves another look, so one badly timed request costs the DA the full interval.

Lowering the 15 minute floor would be the shortest way out, but it would make every DA pay for the few that are silent, and the floor is there on purpose. Retrying inside the tester, straight after the failure, is no better: a DA that is rebooting is probably still rebooting a few seconds later. What helps is a pause of a few minutes and then a test aimed only at the addresses that failed. I take three minutes, which should outlast most slow connection attempts while still being far shorter than the floor.

The loop already has the right place for this. I split the one sleep in two, with the second test between the halves, so the two sleeps still add up to the same discoveryInterval. Because the floor is applied first, the second half can never be negative. An interrupt during either half lands in the same catch as today and lets the loop go on. The online check is repeated before the second test, since the agent may have gone offline during the pause. In that case the noted addresses simply wait for a later opportunity.

Take a configured interval of 300000 ms, raised to 900000. Today a DA that misses its test is followed by a single sleep of 900000 ms before the loop moves on. With the split, the loop sleeps 180000 ms, tests that address again, and sleeps the remaining 720000 ms. With an interval of 3600000 ms the second test still comes after 180000 ms and the rest is 3420000 ms, so the gain grows with the interval. If every DA answered, no address is noted and the middle step starts no testers.

The tester notes its address before it calls DATestFinished(), so a failure is on record by the time it is counted as finished. An address can fail the second test and then the following round as well, so it is only noted if it is not there yet. The second test drains the list one element at a time, which means an address noted by another thread during the drain is either picked up or left for the next occasion, never wiped unseen.

Before testing again I look the address up with getDAInfo and skip it when there is an entry. A DA may have become known by other means during the pause, and because the second test passes null as the old info, testing it anyway would treat a known DA as newly found. There is a price: if the round is still waiting for a very slow tester after three minutes, an old entry could still be found and that address would miss its second test. The next full round covers it, and I accept that.

The running counter needs care. Every tester reports to DATestFinished once, so I add the whole batch to _testersRunning under the _daInfoVector lock before the first thread starts. Counting them one by one could let an early report bring the counter to zero while others are still about to start. The threads themselves start outside that lock. While they run, the counter is above zero, so a caller of getDAList probably waits for them as it does for the rest of a round. A DA that stays silent also triggers daDown a second time, and I still have to check that the agent takes that calmly, though it should already cope with the same call in successive rounds.

A test should use a DA that ignores the first request and answers the second, and check that it is listed after the short pause rather than after the full interval. It should also check that a DA which answered the first time gets only one request per round, that a DA learned during the pause is not tested again, and that nothing is sent while the agent is offline.

@@ -14,11 +14,14 @@
 /**
  * Keeps the verified DA cache. Each round starts one SingleDATester per known address. Results
  * gather in _newDaInfoVector, which replaces _daInfoVector when the last tester reports, so DAs
- * that did not answer drop out.
+ * that did not answer drop out. Later in the same round those addresses are tested a second time.
  */
 class DATester extends Thread
 {
   private static final String DA_SERVICE_TYPE = "service:directory-agent";
+
+  // Pause before the DAs that did not answer are tested again
+  private static final long UNREACHABLE_RETRY_DELAY = 3 * 60 * 1000L;
 
   public DATester(SLPConfig slpConfig, SLPAgent slpAgent, ScopeList scopeList)
   {
@@ -154,7 +157,7 @@
 
       long discoveryInterval = _config.getDAActiveDiscoveryInterval();
       
-      // Limit static DA testing to 15 minutes at least
+      // Keep full test rounds at least 15 minutes apart
       if (discoveryInterval < 15*60*1000L)
       {
         // For example, a configured 300000 ms becomes 900000.
@@ -163,7 +166,13 @@
       
       try
       {
-        Thread.sleep(discoveryInterval);
+        // The interval is at least 15 minutes here, so the second pause is never negative.
+        Thread.sleep(UNREACHABLE_RETRY_DELAY);
+        if (_slpAgent.isOnline())
+        {
+          retryUnreachableDAs();
+        }
+        Thread.sleep(discoveryInterval - UNREACHABLE_RETRY_DELAY);
       }
       catch (Exception ignore)
       {
@@ -328,6 +337,39 @@
 
 
   /**
+   * Tests the addresses that did not answer a second time.
+   */
+  private void retryUnreachableDAs()
+  {
+    Vector dasToRetry = new Vector();
+
+    synchronized (_daInfoVector)
+    {
+      while (_unreachableDAs.size() > 0)
+      {
+        DAAddress daAddress = (DAAddress) _unreachableDAs.remove(0);
+
+        // A DA that became known in the meantime needs no second test
+        if (getDAInfo(daAddress) == null)
+        {
+          dasToRetry.addElement(daAddress);
+        }
+      }
+      // All testers are counted before the first one starts, as each reports once.
+      _testersRunning += dasToRetry.size();
+    }
+
+    Enumeration e = dasToRetry.elements();
+    while (e.hasMoreElements())
+    {
+      DAAddress daAddress = (DAAddress) e.nextElement();
+      SLPLogger.log("Testing unreachable DA again: " + daAddress);
+      new SingleDATester(this, null, daAddress, _slpAgent.getNextXID()).start();
+    }
+  }
+
+
+  /**
    * Adds DA's from the static DA list to the list of DA's that need to be tested.
    */
   public synchronized void checkStaticList()
@@ -363,6 +405,7 @@
   private Vector _newDaInfoVector;
   private int _testersRunning = 0;
   private Vector _requestedDALists;
+  private Vector _unreachableDAs = new Vector();
   private SLPAgent _slpAgent;
   private ScopeList _agentScopes;
 
@@ -571,6 +614,11 @@
       else
       {
         SLPLogger.log("DA is unreachable: " + _address);
+        // Note the address for the second test before this tester counts as finished
+        if (!tester._unreachableDAs.contains(_address))
+        {
+          tester._unreachableDAs.addElement(_address);
+        }
         tester.DATestFinished();
         tester._slpAgent.daDown(_address);
       }
